Tinting a drawable through the static tint routine always uses the color from the tint list at its own opacity. A caller who wants the same tint fainter, say for a dimmed or fading icon, has to build a second tint list or change the drawable's own alpha. Let callers give an opacity from 0 to 1 along with the tint, which multiplies the alpha of the chosen color and leaves its red, green and blue alone. Values outside that range should count as the nearest end. Where no tint color applies, the opacity has no effect. Existing tint calls must give the same result as today.

The static method Ԫ takes a drawable, a tintInfo and a stateSet. When there is a tint list and a mode, it asks the list for the color that fits stateSet and hands that color straight to s83.Ԭ together with tintMode. Nothing between those two steps lets the caller influence the color. The strength of the tint is therefore fixed by the alpha stored in the list, and the only way to get a weaker version of the same tint is to prepare another list with different alpha values.

The other route open to a caller is setAlpha on the drawable, and I don't want to recommend it. That alpha is separate from the color filter, so it stays in force after clearColorFilter() runs and can overwrite an alpha that the owner of the drawable chose for its own reasons. What is wanted here is a weaker tint, so the scaling belongs on the tint color, just before the filter is made. It then disappears together with the filter when the tint is cleared or replaced.

I keep the three-argument form and make it call a four-argument form with 1.0f. Adding a parameter to the existing method would break whoever calls it now, and storing the opacity in tintInfo would mean changing a type that other code probably fills in. One class of the program fetches the manager through Ϳ() and goes on to its cache, and two others hold an instance in a field; none of that depends on the tint signature. The two forms differ in the number of arguments, so passing null for stateSet stays unambiguous between them.

The scaling goes into a small private helper that takes a color and a factor. It limits the factor to 0 through 1, multiplies the top eight bits by it, rounds, and puts the result back above the untouched lower 24 bits. I prefer limiting to throwing, because an opacity like this is often driven by an animation, and an interpolator that overshoots slightly should not crash a draw. A NaN factor passes through the limits and Math.round turns it into 0, so the color ends up fully transparent instead of corrupt.

Take a list that yields 0xFF336699 for the state. Today the filter is always built from 0xFF336699. With an opacity of 0.5f the alpha 255 becomes 127.5, which rounds to 128, so the filter gets 0x80336699. A color that is already translucent, 0x80FFFFFF, at 0.25f goes from alpha 128 to 32 and becomes 0x20FFFFFF. At 1.0f every alpha from 0 to 255 comes back exactly, so the old entry point passes the same color to s83.Ԭ as it does now.

Some cases need no extra handling. When the list has no match, getColorForState gives 0, and scaling 0 still gives 0. When there is no tint list, porterDuffColorFilter stays null and setColorFilter removes the filter, whatever the opacity. The path that ends in clearColorFilter() does not use it either. I state this in the Javadoc, because someone could otherwise expect an untinted drawable to fade. The visual effect also depends on the mode: with SRC_IN the whole drawable gets fainter, whereas SRC_ATOP lets more of its own colors through.

One thing remains to be checked outside this code. s83.Ԭ probably reuses filters by color and mode, and a fade now asks for a different color at each step. With eight bits of alpha that is at most 256 variants of one opaque color, so I expect any bounded store to cope, but it is worth confirming.

Tests should pin that the three-argument form and an opacity of 1.0f lead to the same filter, that 0xFF336699 at 0.5f leads to 0x80336699, and that -1f and 2f behave like 0f and 1f. A further case should use a tintInfo without a list and show that the filter is removed at any opacity. The comment at the top of the class describes what the static method does, so it has to mention the opacity as well.

@@ -2,7 +2,7 @@
  * Keeps one lazily created instance that owns a drawable resource cache and applies tint filters
  * to drawables. The first call to Ϳ() or ԩ() builds the cache and registers six groups of drawable
  * ids on it under the cache's lock. Drawable lookups go through the synchronized Ԩ. The static Ԫ
- * applies a tint list and mode to a drawable, or clears its filter.
+ * applies a tint list and mode to a drawable, at full or reduced opacity, or clears its filter.
  */
 package androidx.media3;
 
@@ -58,10 +58,25 @@
     }
 
     /**
+     * Applies the tint at the opacity that its own color has. Changes the drawable only when
+     * mutate() returns the same object; otherwise it leaves the drawable as it is.
+     */
+    public static void Ԫ(Drawable drawable, u2cf tintInfo, int[] stateSet) {
+        Ԫ(drawable, tintInfo, stateSet, 1.0f);
+    }
+
+    /**
+     * Applies the tint with the alpha of its color multiplied by tintAlpha, which runs from 0
+     * (transparent tint color) to 1 (the color as the tint list gives it). Values outside that
+     * range count as the nearest end. How a weaker tint color looks depends on the tint mode.
+     *
+     * The drawable's own alpha is not touched, and tintAlpha has no effect when there is no tint
+     * list to take a color from.
+     *
      * Changes the drawable only when mutate() returns the same object; otherwise it leaves the
      * drawable as it is.
      */
-    public static void Ԫ(Drawable drawable, u2cf tintInfo, int[] stateSet) {
+    public static void Ԫ(Drawable drawable, u2cf tintInfo, int[] stateSet, float tintAlpha) {
         ColorStateList colorStateList;
         PorterDuff.Mode mode = s83.Ԭ;
         int[] state = drawable.getState();
@@ -84,8 +99,11 @@
                 // null, and setColorFilter(null) then removes any filter.
                 PorterDuff.Mode tintMode = tintInfo.ԭ ? (PorterDuff.Mode) tintInfo.ՠ : s83.Ԭ;
                 if (colorStateList != null && tintMode != null) {
-                    // Picks the tint color for stateSet, with 0 when the list has no match.
-                    porterDuffColorFilter = s83.Ԭ(colorStateList.getColorForState(stateSet, 0), tintMode);
+                    // Picks the tint color for stateSet, with 0 when the list has no match, and
+                    // weakens it by tintAlpha.
+                    int stateColor = colorStateList.getColorForState(stateSet, 0);
+                    int tintColor = scaleAlpha(stateColor, tintAlpha);
+                    porterDuffColorFilter = s83.Ԭ(tintColor, tintMode);
                 }
                 drawable.setColorFilter(porterDuffColorFilter);
                 return;
@@ -93,4 +111,14 @@
             drawable.clearColorFilter();
         }
     }
+
+    /**
+     * Multiplies the alpha channel of a color by a factor limited to 0 through 1 and keeps the
+     * red, green and blue channels. A factor of 1 returns the color unchanged.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        float limited = Math.max(0.0f, Math.min(1.0f, factor));
+        int alpha = Math.round((color >>> 24) * limited);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
